The preferred time screen checks the list of times it receives, then goes back to the live value and handles null again while configuring the wheel. The argument setup repeats the same nullable lookup for every field it reads. Make the wheel depend only on the list that was checked, and make the argument setup easier to read. What users see must not change.

The `preferredTimes` observer receives `times` and confirms that it is neither null nor empty, but then ignores it. Inside the guard, `maxValue` and `displayedValues` both come from `preferredTimes.value`, which is nullable, so the code needs `?.size ?: 0` and `?.toTypedArray()`. Those fallbacks are misleading. If the `?: 0` branch ever ran, `maxValue` would be -1, which `NumberPicker` rejects with an exception. The guard already rules that case out for the list that was delivered, so the configuration should read that list.

I replace the `takeIf`/`let` chain with `if (!times.isNullOrEmpty())`. The contract on `isNullOrEmpty` lets the compiler treat `times` as non-null inside the block, so `times.size - 1` and `times.toTypedArray()` need no fallback. Naming the `let` parameter would also work, but it would add a second name for the same list. `LiveData` delivers its current value to observers on the main thread, so the emitted list and `preferredTimes.value` are the same at this point. The comment about reading the current value becomes false, so only its remark about the range stays.

In `setupArguments`, `args` is used only to reach `selectionPickerDetails`, and that lookup is written out six times. I bind the details object itself in the `let` instead. The call has to be a plain `.let`, not `?.let`, because the block must still run when the details are missing. In that case `setPreferredTimes` receives an empty list, `setSelectedTime` receives the text "null", and the binding still gets a `PickerDetailsViewModel` whose store name, address, telephone and picker type are null. Returning early on null details would look tidier, but the activity-scoped view model could then keep times from an earlier visit. The order of the calls also stays, because `getTimeIndex()` probably depends on the times and the selection set just before it.

Take a delivered list of "18:00" and "18:30". The present lines compute `(2 ?: 0) - 1`, which is 1, and display both labels. The new lines compute `2 - 1`, also 1, and display the same two labels. For an empty list, `takeIf` yields null today and the block is skipped; with the new condition `isNullOrEmpty()` is true and the block is skipped as well. A null list is skipped in both forms.

A test should pin down that two times give a wheel with a range of 0 to 1 and matching labels, and that a null or empty list leaves the wheel as it was. For the arguments, the case worth covering is a bundle without selection details: the view model should still receive an empty list and the text "null". That case would catch someone later turning the plain `.let` into a safe call.

@@ -59,14 +59,13 @@
             preferredTimes.observe(
                 viewLifecycleOwner
             ) { times ->
-                times?.takeIf { it.isNotEmpty() }?.let {
+                if (!times.isNullOrEmpty()) {
                     with(binding.quantityPicker) {
-                        // Reads the LiveData's current value rather than the emitted list; two
-                        // times give a range of 0..1.
-                        maxValue = (preferredTimes.value?.size ?: 0) - 1
+                        // Two times give a range of 0..1.
+                        maxValue = times.size - 1
                         minValue = 0
                         wrapSelectorWheel = false
-                        displayedValues = preferredTimes.value?.toTypedArray()
+                        displayedValues = times.toTypedArray()
                         // Restores the view model's selected index after the range is set.
                         value = getTimeIndex()
                         // The wheel reports an index, not a time string, and selectTime receives
@@ -83,19 +82,20 @@
 
     private fun setupArguments() {
         arguments?.let { nonNullBundle ->
-            OpenTablePartySizeFragmentArgs.fromBundle(nonNullBundle).let { args ->
+            // A plain let, so that the view model is also reset when the details are missing.
+            OpenTablePartySizeFragmentArgs.fromBundle(nonNullBundle).selectionPickerDetails.let { details ->
                 with(viewModel) {
                     // orEmpty turns missing details or values into an empty list, which the
                     // preferredTimes observer ignores, so the wheel stays unconfigured.
-                    setPreferredTimes(args.selectionPickerDetails?.values.orEmpty())
+                    setPreferredTimes(details?.values.orEmpty())
                     // A missing selection value reaches setSelectedTime as the text "null".
-                    setSelectedTime(args.selectionPickerDetails?.selectionPickerValue.toString())
+                    setSelectedTime(details?.selectionPickerValue.toString())
                     binding.quantityPicker.value = getTimeIndex()
                     binding.setViewModel(PickerDetailsViewModel(
-                        storeName = args.selectionPickerDetails?.storeName,
-                        address = args.selectionPickerDetails?.address,
-                        telephone = args.selectionPickerDetails?.telephone,
-                        pickerType = args.selectionPickerDetails?.typeSelection,
+                        storeName = details?.storeName,
+                        address = details?.address,
+                        telephone = details?.telephone,
+                        pickerType = details?.typeSelection,
                         onSelect = ::setTimeLabel,
                         selectedPickText = selectedTime
                     ))
